The failed-login tests only check that the root URL is not stored. They would miss a refused login that still keeps the password or creates an account. No test shows that a user who mistypes the password can correct it on the same screen and then log in cleanly. That is the common path, and a stray sync request or second account from the first attempt would go unnoticed.

Right now wrongPasswordKeepsScreen logs in with "wrong", waits for the credentials toast through toastAfterLogin, and then asserts only that EDT_OWNCLOUDROOTPATH_STRING is absent from the preferences. emptyFieldsAreMarkedAndNothingSent ends with the same single check and a check that the button is still enabled. The comment there says "nothing reaches the preferences", but only one key is checked. Neither test looks at the stored password or the AccountManager, although assertLoggedIn treats those as part of a complete login. A refused attempt that leaves a password in the preferences or adds an account would pass both tests.

I want the failed-login checks to mirror assertLoggedIn. A small assertNotLoggedIn helper next to it does that. It asserts that the result code is not RESULT_OK, that neither the root URL nor the password key is stored, and that there are no accounts of AccountGeneral.ACCOUNT_TYPE. Both failure tests then make that one call instead of a bare prefs.contains check. I prefer a helper over copying four asserts into each test because both tests mean the same thing. A future failure test, for example a rejected certificate, can reuse it. For the result code I use assertFalse on a comparison, because the file imports no assertNotEquals and the check needs nothing more.

The second gap is recovery. I add a test that starts the plain server, logs in with "wrong", waits for the credentials toast, and then calls login again with TestServer.PASSWORD on the same activity. It awaits isFinishing and runs assertLoggedIn. That last step matters more than it looks. assertLoggedIn requires exactly one account and exactly one sync request for the authority. If the first, refused attempt had left anything behind, the count would be off and the test would fail. Since login overwrites all three fields and click idles the main looper, ButterKnife's debouncing should not swallow the second click. The empty-fields test already shows the button stays enabled after a rejected attempt, and a network failure probably behaves the same way. That still has to be confirmed by the new test running green.

Take the wrong-password case as an example. Today the test passes as long as the root URL key is missing, whatever else was written. With the new lines it also needs the password key missing, zero accounts and a non-OK result. For the retry case, the first login yields the login_error_credentials toast and leaves nothing behind. The second login with TestServer.PASSWORD finishes the activity with RESULT_OK, stores server.rootUrl() and the password, and yields one account and one sync request.

I loosen no existing check. The root URL assertion moves into the helper, the button-enabled assertion stays, and the comment in the wrong-password test is extended to say that neither URL nor password nor an account is kept. The empty-fields test has no network involved, so the helper's stricter checks should hold there trivially.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * The counterpart of assertLoggedIn for refused or incomplete logins: the result is not
+     * RESULT_OK, neither URL nor password is stored, and no account of the app's type exists.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        assertFalse(prefs.contains(SettingsActivity.EDT_OWNCLOUDROOTPATH_STRING));
+        assertFalse(prefs.contains(SettingsActivity.EDT_PASSWORD_STRING));
+        assertEquals(0, AccountManager.get(app).getAccountsByType(AccountGeneral.ACCOUNT_TYPE).length);
+    }
+
+    /**
      * Used for failed logins: once a toast exists the screen must still be open, and its text is
      * returned for comparison with a string resource.
      */
@@ -144,7 +155,7 @@
         login("127.0.0.1:1", "");
         assertNotNull(activity.mPasswordContainerView.getError());
         assertNull(activity.mOc_root_path_View.getError());
-        assertFalse(prefs.contains(SettingsActivity.EDT_OWNCLOUDROOTPATH_STRING));
+        assertNotLoggedIn();
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
     }
 
@@ -153,9 +164,21 @@
         server.start(0, false);
         login(server.rootUrl(), "wrong");
         // A refused password yields the credentials error toast while the screen stays open, and
-        // the URL is not stored.
+        // neither the URL nor the password is stored, nor is an account created.
         assertEquals(app.getString(R.string.login_error_credentials), toastAfterLogin());
-        assertFalse(prefs.contains(SettingsActivity.EDT_OWNCLOUDROOTPATH_STRING));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        server.start(0, false);
+        login(server.rootUrl(), "wrong");
+        assertEquals(app.getString(R.string.login_error_credentials), toastAfterLogin());
+        // Retrying on the same screen succeeds, and assertLoggedIn's counts of exactly one account
+        // and one sync request show the refused attempt left nothing behind.
+        login(server.rootUrl(), TestServer.PASSWORD);
+        TestServer.await(activity::isFinishing);
+        assertLoggedIn(server.rootUrl(), TestServer.PASSWORD);
     }
 
     @Test
